A yearly "Nth weekday of a month" pattern accepts any values today. A week index of 0 or 11, a month of 13, or a missing day of week are all stored silently, and the object only shows it is nonsense later, when something tries to turn it into dates. The explicit constructor makes this easy to hit, because its parameter names and docs do not clearly say which number is the week and which is the month. The pattern should reject out-of-range week (1–5) and month (1–12) values and a null day of week at the point they are set. It should throw IllegalArgumentException instead of keeping an impossible pattern.

Right now the class is a plain holder with three fields: `mWeekIndex`, `mDayOfWeek` and `mMonthIndex`. Each setter assigns its argument straight to the field. The explicit constructor routes its three arguments through those setters, and its own comment says openly that none of the three values is validated and that a null day of week is stored as null. So an instance can hold any int for week and month and a null weekday. The javadoc on the fields describes a much narrower domain: week index counts seven-day blocks from the 1st of the month, and month is "in the range 1..12".

That gap is the bug. The pattern means "the Nth given weekday of a given month", and most combinations the class accepts today have no such date. A week index of 0 or a negative number names no block of the month. Because a month has at most 31 days, the blocks run 1–7, 8–14, 15–21, 22–28 and 29–31. A sixth block never exists, so anything above 5 can never match. A month of 0 or 13 is not a month, and a null weekday cannot be matched against a calendar at all. Code that later expands the pattern into dates would probably fail far from the place where the bad value was set, or quietly produce no occurrences, and that is much harder to trace.

The explicit constructor makes the mistake likely. Its parameters are called `iDayIndex` and `iInterval`, although they are the week index and the month. The class comment's own example is "week 4, THURSDAY, month 11". A caller who swaps the ints and writes `new RecurrenceYearlyDynamic(11, THURSDAY, 4)` gets week 11 of April stored without complaint. With the check in place, that call fails at once, because 11 is outside the week range.

I want the invariant enforced where the values enter, which means the three setters. The default constructor and the explicit constructor both already build the object through those setters. Putting the checks there therefore covers construction and later mutation with one rule per field, and no constructor or setter call can bypass it. I prefer this to a separate validation method that callers would have to remember to invoke, and to checks only in the constructor, which would leave the public setters as an open door.

The bounds are 1 to 5 for the week index and 1 to 12 for the month. The month range is exactly what the existing javadoc promises. The week range follows from the block definition the javadoc gives, where week 1 is days 1–7 and week 2 is days 8–14, carried through to day 31. I keep both bounds for the week index in private constants next to the fields, so the check and its message use the same numbers. The month check can use literal 1 and 12, since those are fixed by the calendar and already written in the docs. The day of week check is a simple null test.

On failure each setter throws IllegalArgumentException with a message that names the field, the allowed range and the rejected value. For example: "Week index must be between 1 and 5 but was 0", "Month index must be between 1 and 12 but was 13", or "Day of week must not be null". The check comes before the assignment, so a rejected call leaves the previous value in place. That matters for callers that edit an existing pattern and catch the exception.

Two examples. Today `new RecurrenceYearlyDynamic(4, THURSDAY, 13)` returns an object whose `getMonthIndex()` is 13. Afterwards the same call throws IllegalArgumentException from `setMonthIndex`. Today `setWeekIndex(6)` on the default instance leaves `getWeekIndex()` at 6. Afterwards it throws, and `getWeekIndex()` still returns the default 1. A legal call such as `new RecurrenceYearlyDynamic(4, THURSDAY, 11)` behaves exactly as before, and so do the getters.

The default constructor sets 1, SUNDAY and 1, which are all inside the new bounds, so it keeps working unchanged. `getRecurrencePattern` is untouched and still reports YEARLY_DYNAMIC. I also rename the explicit constructor's parameters to `iWeekIndex`, `iDayOfWeek` and `iMonthIndex`, and fix its javadoc, which currently calls the last argument "the month" under the name `iInterval`. Parameter names are not part of the binary or source interface for callers, so the rename is safe. It removes the very confusion that makes swapped arguments likely. The constructor's inline comment about no validation and null being stored becomes false, so I rewrite it to say the setters check every value.

This is a visible behaviour change. Any caller that currently passes out-of-range values or a null weekday will start getting an exception. I consider that the point of the fix, because such objects describe no date, and the task states it. I found no other code in the program that calls this class directly. Whatever builds these patterns, probably a UI or a parser elsewhere, still has to be checked to make sure it only passes values in range. The javadoc of every setter gains an `@throws` line so the contract is documented where callers look.

I deliberately leave deserialization alone. The class carries a `serialVersionUID`, so instances are probably serialized somewhere. Java deserialization fills the fields without calling the setters, so a previously saved invalid pattern still loads as before. Adding a readObject check would turn such saved data into load failures. That is a change to how stored data is treated, and it belongs in a separate, deliberate decision rather than in this fix.

I also do not give any week index a special meaning such as "last occurrence". Nothing in the class defines one, and 5 simply stays the fifth block, days 29–31, which exists only in some months. Whether the fifth Thursday exists in a given year is a question for the code that expands the pattern, not for this holder. Rejecting 5 would wrongly forbid real dates such as a fifth Thursday in a 31-day month.

Tests should pin the boundaries. Week index 1 and 5 are accepted, and 0 and 6 are rejected. Month 1 and 12 are accepted, and 0 and 13 are rejected. A null day of week is rejected. The explicit constructor with swapped arguments (11, THURSDAY, 4) throws. After a rejected setter call the getter still returns the earlier value. The default constructor still yields 1, SUNDAY and 1. A test should also check that the exception message contains the rejected value, so misuse is easy to diagnose.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * @param iDayIndex the week index within the month
-     * @param iDayOfWeek the day of the week
-     * @param iInterval the month
+     * @param iWeekIndex the week index within the month, 1..5
+     * @param iDayOfWeek the day of the week, never null
+     * @param iMonthIndex the month, 1..12
+     * @throws IllegalArgumentException if a value is out of range or the day of week is null
      */
-    public RecurrenceYearlyDynamic(int iDayIndex, RecurrenceWeekly.DayOfWeek iDayOfWeek, int iInterval)
+    public RecurrenceYearlyDynamic(int iWeekIndex, RecurrenceWeekly.DayOfWeek iDayOfWeek, int iMonthIndex)
     {
-        // The first argument is the week index and the last is the month. None of the three values
-        // is validated, and a null day of week is stored as null.
-        setWeekIndex(iDayIndex);
+        // The first argument is the week index and the last is the month. Each value is checked by
+        // its setter, so a pattern that names no possible date cannot be constructed.
+        setWeekIndex(iWeekIndex);
         setDayOfWeek(iDayOfWeek);
-        setMonthIndex(iInterval);
+        setMonthIndex(iMonthIndex);
 
     }
 
@@ -50,10 +51,18 @@
      * would translate to 1, the second week in January 8 - 14 would translate
      * to 2.
      *
-     * @param iWeekIndex the week index
+     * A month holds at most five such weeks, the fifth being 29 - 31.
+     *
+     * @param iWeekIndex the week index, 1..5
+     * @throws IllegalArgumentException if the week index is outside 1..5
      */
     public void setWeekIndex(int iWeekIndex)
     {
+        if (iWeekIndex < MIN_WEEK_INDEX || iWeekIndex > MAX_WEEK_INDEX)
+        {
+            throw new IllegalArgumentException("Week index must be between " + MIN_WEEK_INDEX + " and "
+                    + MAX_WEEK_INDEX + " but was " + iWeekIndex);
+        }
         mWeekIndex = iWeekIndex;
     }
 
@@ -72,10 +81,15 @@
     /**
      * The day of the week
      *
-     * @param iDayOfWeek the day of the week
+     * @param iDayOfWeek the day of the week, never null
+     * @throws IllegalArgumentException if the day of week is null
      */
     public void setDayOfWeek(RecurrenceWeekly.DayOfWeek iDayOfWeek)
     {
+        if (iDayOfWeek == null)
+        {
+            throw new IllegalArgumentException("Day of week must not be null");
+        }
         mDayOfWeek = iDayOfWeek;
     }
 
@@ -92,10 +106,16 @@
     /**
      * The month in the range 1..12, 1 = January, 2 = February, etc.
      *
-     * @param iMonthIndex the month
+     * @param iMonthIndex the month, 1..12
+     * @throws IllegalArgumentException if the month is outside 1..12
      */
     public void setMonthIndex(int iMonthIndex)
     {
+        if (iMonthIndex < 1 || iMonthIndex > 12)
+        {
+            throw new IllegalArgumentException("Month index must be between 1 and 12 but was "
+                    + iMonthIndex);
+        }
         mMonthIndex = iMonthIndex;
     }
 
@@ -109,6 +129,16 @@
         return mMonthIndex;
     }
 
+    /**
+     * The lowest week index, days 1 - 7 of a month
+     */
+    private static final int MIN_WEEK_INDEX = 1;
+
+    /**
+     * The highest week index, days 29 - 31 of a month
+     */
+    private static final int MAX_WEEK_INDEX = 5;
+
     private int mWeekIndex;
     private RecurrenceWeekly.DayOfWeek mDayOfWeek;
     private int mMonthIndex;
